Failures in the two download methods of the JavaScript bridge are handled badly. If the installer cannot be started for a cached APK that passes the validity check, the file is deleted and downloaded again, which wastes the user's data. A store redirect that throws escapes to the page, and a failed launch of an installed app vanishes without a trace.

A valid cached APK should survive an installer failure. A redirect that fails should be reported and fall back to downloading the given URL. Launch failures should be reported too. Replacing a bad cached file should try to queue the download only once.

Both download overloads go through the same stages, and the failure handling is weak in several of them. The most costly case is the cached APK. When tmpFile exists, a single try block covers PackageUtils.checkApkValidity, the startActivityForResult call, and the delete-and-download path for a file that fails the check. The catch below it assumes that any exception means the file is bad, so it deletes tmpFile and calls downloadApk.

That assumption holds only for the validity check. Once checkApkValidity has returned true, an exception can come only from building the install intent, from dereferencing mActivity with !!, or from startActivityForResult itself. None of these says anything about the bytes on disk. If no activity can handle the intent, Android throws ActivityNotFoundException, and fetching the same APK again does not make an installer appear.

Take a cached file for packName com.a that passes the check on a device where startActivityForResult throws. Under the present lines the exception is printed, the good file is deleted and downloadApk is called with the URL. Under the new lines the exception is printed, the file stays where it is and no download starts. The next request for the same version finds the file and tries the installer again, at no network cost.

The same try block has a second, quieter problem. When the check returns false, the else branch deletes the file and calls downloadApk inside the try. If that downloadApk call throws, the catch deletes the file again and calls downloadApk a second time with the same arguments. I want the download queued once, outside any catch that repeats it. An exception from that call then leaves the method on the first failure, as it already does in the branch where no cached file exists.

I put the two steps in one private function, installCachedApk, with a separate try for each. It returns false when the check fails or throws, and true once the file is known to be good, even if the installer then fails to start. The overloads delete and download only on false. A check that throws therefore still leads to a fresh download, as it does today, because a file that cannot be checked should not be trusted.

The alternative was to keep the code in place and add a nested try around startActivityForResult in each overload. That would work, but the rule about when a file may be deleted would then exist twice, in blocks that are already near copies. The downloadApk calls stay in the overloads, because the first overload passes Int values for id and type while the second passes String values, and each call resolves to the matching downloadApk.

The store redirect is the next gap. In the String overload, a request with isDiversion true and type "DIVERSION" calls jumpBigMarket with no protection. That function probably starts a store page through mActivity, so a device whose store is missing or disabled would raise ActivityNotFoundException. Nothing around the call catches it, so it leaves a @JavascriptInterface method, and the user gets neither the store nor the app.

Catching the exception alone would still leave a tap that does nothing, although the request carries a URL as well. I therefore wrap the call in openMarket, which returns false when jumpBigMarket throws, and make its result part of the redirect condition. On false, control moves to the following else if, which runs the ordinary cached-or-download path. With packName com.a, versionCode 3, a non-empty URL and a store that throws, the exception escapes today. With the new condition the method goes on to the file com.a_3.apk. An empty url or packName still fails that next condition, so such a request ends quietly after the printed trace.

I leave jumpBigMarket itself alone, so any direct caller keeps the behaviour it has now, exceptions included. It probably does nothing for a manufacturer it has no store for, and that is a normal return, not a failure. openMarket reports true in that case, and the request ends as it does today. Whether such devices should also fall back to the download is a product decision, and I keep it out of this work.

The third gap is the empty catch after startActivity(resolveIntent) in both overloads. An installed package whose launch throws leaves no trace at all, so a tap that does nothing cannot be diagnosed. The cached-APK handling already uses e.printStackTrace(), and I do the same here. I do not turn a launch failure into a download, because the package is already installed and the method should still return at that point.

Existing callers should not notice anything when nothing fails. KWebView and KWebvActivity both construct the bridge with a context and an activity, so mActivity is set there, and request code 888 is still used for the install. BoxTest calls the eight-argument download for com.example.notes with version 12, and the signature it relies on does not change. One thing still has to be checked: DownloadCallBack may start an installation on its own after a download, in which case the old repeat download could sometimes have reached the installer by another route. I still consider deleting a verified file the wrong way to get there.

Tests should pin down the boundary between a bad file and a failed installer. With a valid cached file and an activity that throws from startActivityForResult, the file must still exist afterwards and no download may be queued. With a file that fails the check, or a check that throws, the file must be gone and exactly one download requested. For the redirect, a throwing store must lead to the download path and a working store must not. Both overloads need the cached-file cases, since each keeps its own delete and downloadApk calls.

@@ -148,6 +148,7 @@
                     mContext.startActivity(resolveIntent)
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             return
@@ -167,18 +168,10 @@
 
             val tmpFile = File(downloadPath)
             if (tmpFile.exists()) {
-                try {
-                    // A cached APK that passes the validity check is installed straight away, with
-                    // the result reported under request code 888. A failing check or any exception
-                    // deletes it and downloads again.
-                    if (PackageUtils.checkApkValidity(mContext, tmpFile.getAbsolutePath())) {
-                        mActivity!!.startActivityForResult(PackageUtils.installIntent(mContext, tmpFile.getAbsolutePath()), 888)
-                    } else {
-                        tmpFile.delete()
-                        downloadApk(url, appName, packName, downloadPath, id, type, icon)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A cached APK that passes the validity check goes straight to the installer. Only a
+                // file that fails the check is deleted and downloaded again; an installer that cannot
+                // be started leaves the file in place for the next request.
+                if (!installCachedApk(tmpFile)) {
                     tmpFile.delete()
                     downloadApk(url, appName, packName, downloadPath, id, type, icon)
                 }
@@ -187,6 +180,31 @@
                 downloadApk(url, appName, packName, downloadPath, id, type, icon)
             }
         }
+    }
+
+    /**
+     * Checks a cached APK and hands it to the installer, with the result reported under request
+     * code 888. Returns false only when the check fails or throws, so the caller may replace the
+     * file. An installer that cannot be started is printed and still gives true, because the file
+     * itself is good.
+     */
+    private fun installCachedApk(apkFile: File): Boolean {
+        try {
+            if (!PackageUtils.checkApkValidity(mContext, apkFile.getAbsolutePath())) {
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        try {
+            mActivity!!.startActivityForResult(PackageUtils.installIntent(mContext, apkFile.getAbsolutePath()), 888)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return true
     }
 
     @JavascriptInterface
@@ -279,9 +297,24 @@
 
 
     /**
+     * Calls jumpBigMarket and returns false if it throws, so the caller can fall back to a
+     * download.
+     */
+    private fun openMarket(packName: String): Boolean {
+        try {
+            jumpBigMarket(packName)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * Variant taking string id and type, which adds a store redirect when isDiversion is true and
      * type is "DIVERSION". That check runs after the installed-app check, so an installed package
-     * is still launched.
+     * is still launched. A redirect that throws falls back to the ordinary download.
      */
     @JavascriptInterface
     fun download(url: String, versionCode: String, packName: String,
@@ -302,11 +335,11 @@
                     mContext.startActivity(resolveIntent)
                 }
             } catch (e: Exception) {
-            }
-
-            return
-        } else if (isDiversion && "DIVERSION" == type) {//跳转应用市场
-            jumpBigMarket(packName)
+                e.printStackTrace()
+            }
+
+            return
+        } else if (isDiversion && "DIVERSION" == type && openMarket(packName)) {//跳转应用市场
             return
         } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(packName)) {
             val fileName = packName + "_" + versionCode + ".apk"
@@ -317,15 +350,7 @@
 
             val tmpFile = File(downloadPath)
             if (tmpFile.exists()) {
-                try {
-                    if (PackageUtils.checkApkValidity(mContext, tmpFile.getAbsolutePath())) {
-                        mActivity!!.startActivityForResult(PackageUtils.installIntent(mContext, tmpFile.getAbsolutePath()), 888)
-                    } else {
-                        tmpFile.delete()
-                        downloadApk(url, appName, packName, downloadPath, id, type, icon)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!installCachedApk(tmpFile)) {
                     tmpFile.delete()
                     downloadApk(url, appName, packName, downloadPath, id, type, icon)
                 }
